A card can carry up to four actions of its own: delete, give feedback, play back audio and thumbs up or down. Today the base card only uses them for equality and hash, so code holding a card cannot ask which of them it offers or get hold of one. Let a caller ask any card, whatever its subclass, for the actions it actually carries, told apart by kind and in a fixed order. Absent actions should simply not appear, and the answer must be read-only. Equality, hash and the card payload format must stay as they are.

The class describes itself as a value holder, and what it does with its contents is compare and hash them. The hash call takes deleteCardAction, giveFeedbackAction, playbackAudioAction and thumbsUpDownActivityAction alongside hint, id and the rest, and the comparison chain does the same pairwise. That tells a caller whether two cards match, but not what the user can do with one of them. A screen that wants to show a delete entry or a feedback entry only where the card supports it gets no answer from this class.

The need belongs in the base class because the four actions live there. StandardCard and WeatherCard both extend Card, and CardTemplateFactory receives its deserialized result as a plain Card, so a method here serves code that does not know which subclass it has. If every template had to work out the available actions itself, the list of kinds would be repeated and would drift.

I consider four separate accessors, one per action. They would work for a caller that wants exactly one action, but a menu would still need four null checks in a row, and each such caller would have to learn about a fifth action separately. One method, offeredActions, returning a map from ActionKind to CardAction covers both uses: a caller can iterate over it or look up a single kind. A plain list is shorter but loses which action is which, since nothing here suggests that a CardAction knows its own role.

Take a card that has a deleteCardAction and a playbackAudioAction and no other action. At present those two values only feed the hash and the comparison. With the new method the map has exactly two entries, DELETE and then PLAYBACK_AUDIO, and asking it for GIVE_FEEDBACK gives null because the key is absent. A card with none of the four gives an empty map, not null, so a loop over it simply does nothing.

Order matters for anything drawn on screen, so I use an EnumMap, which iterates in the declaration order of the enum whatever the order of insertion. The small helper putIfOffered skips null actions, so every key in the map has a real action behind it and containsKey is a reliable test. I wrap the result in Collections.unmodifiableMap: the map is built afresh for each call, and a caller who tried to remove an entry from it might believe the card had changed. An exception is the clearer answer.

The method name needs some care. Cards are deserialized from a JSON string, and I have not confirmed how the mapper finds its properties. If it goes by bean conventions, a method called getOfferedActions could be taken for a property and affect reading or writing of cards. A name without the get prefix most likely avoids that, and I say so in the Javadoc so that nobody tidies it later. For the same reason I keep no new state on the instance; the map is derived on demand, so equality and hash have nothing extra to cover.

There is one limit to spell out. StandardCard has an imageAction of its own, and the base class knows nothing about it. I leave it out of the map and document that actions declared by a subclass are not included, because mixing them in would need an overriding scheme that nobody has asked for. The comment in hashCode about keeping both lists in step also becomes incomplete, since a new CardAction field now has a third place to go, so I extend it. The header comment gets a sentence on the new ability too.

A test should deserialize or otherwise populate a card with two of the actions and check the exact keys, their order and that the values are the card's own action objects. It should check that a card without actions gives an empty map and that putting into or removing from a non-empty result throws UnsupportedOperationException. A StandardCard with only an imageAction should also give an empty map, which pins the documented limit.

@@ -2,12 +2,15 @@
  * Value holder for a card, whose equality and hash cover thirteen instance fields. hashCode passes
  * a per-class constant plus every field to Helper.hash, and equals compares the same fields
  * pairwise with Helper.equals. Each subclass shown here calls both methods through super first, so
- * these fields also decide the subclass's equality and hash.
+ * these fields also decide the subclass's equality and hash. offeredActions reports which of the
+ * four CardAction fields are set, so that callers can tell what a card lets the user do.
  */
 package com.amazon.dee.web.coral.model.cards;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class Card {
@@ -29,7 +32,8 @@
     @Override
     public int hashCode() {
         // Every field hashed here must also be compared in equals, or two cards that equals
-        // accepts could hash differently. Keep both lists in step when adding a field.
+        // accepts could hash differently. Keep both lists in step when adding a field. A new
+        // CardAction field also needs an ActionKind and an entry in offeredActions.
         return Helper.hash(classNameHashCode, cardMetricAttributes, creationTimestamp, deleteCardAction, giveFeedbackAction,
                 hint, id, originIntentType, playbackAudioAction, prompt, registeredCustomerId, sourceDevice,
                 thumbsUpDownActivityAction, token);
@@ -61,6 +65,39 @@
     }
 
     /**
+     * The kinds of action a card can carry, in the order offeredActions lists them.
+     */
+    public enum ActionKind {
+        DELETE,
+        GIVE_FEEDBACK,
+        PLAYBACK_AUDIO,
+        THUMBS_UP_DOWN_ACTIVITY
+    }
+
+    /**
+     * Returns the actions this card carries, keyed by kind, as an unmodifiable map. A kind without
+     * an action is absent, so the map is empty for a card that carries none. Actions that a
+     * subclass declares for itself are not included.
+     *
+     * The name has no get prefix on purpose: cards are deserialized, and a mapper that follows
+     * bean conventions could take a getter for a property of the payload.
+     */
+    public Map<ActionKind, CardAction> offeredActions() {
+        Map<ActionKind, CardAction> actions = new EnumMap<ActionKind, CardAction>(ActionKind.class);
+        putIfOffered(actions, ActionKind.DELETE, deleteCardAction);
+        putIfOffered(actions, ActionKind.GIVE_FEEDBACK, giveFeedbackAction);
+        putIfOffered(actions, ActionKind.PLAYBACK_AUDIO, playbackAudioAction);
+        putIfOffered(actions, ActionKind.THUMBS_UP_DOWN_ACTIVITY, thumbsUpDownActivityAction);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    private static void putIfOffered(Map<ActionKind, CardAction> actions, ActionKind kind, CardAction action) {
+        if (action != null) {
+            actions.put(kind, action);
+        }
+    }
+
+    /**
      * This is computed once at class initialization and passed as the first hash input, so the
      * class name is part of every Card hash.
      */
